When a station's stream reaches its end, the radio does not move on. The first station just goes silent while the notification still shows it as playing, and every later station repeats from the start. A finished stream should continue with the next station, as the notification's next button does.

Today the completion listener installed in onCreate is empty, and onCreate calls setLooping(false). So when the first station's stream ends, the player drops to its completed state and nothing else happens. updateNotification is never called, so the notification keeps the pause icon and RadioPlaying is never told about it. The reload path in onStartCommand is different: it calls setLooping(true) after reset. A station chosen later therefore never completes and restarts forever. Neither behaviour is what a radio listener expects at the end of a stream.

The queue logic already has a way to advance. The NEXT NO action posts RadioPlayNextEvent(true), and RadioPlaying picks the next track and starts this service again. The service then reloads the player in the no-action branch of onStartCommand. I reuse that same event from onCompletion instead of picking a station inside the service, so the choice of the next station stays in one place. Before posting, I mark the queue as not playing and call updateNotification. Because isPlaying() is false after completion, the notification shows the play icon and NotificationPauseEvent goes out until the next station is prepared. To make the behaviour apply to every station, the reload path stops looping and calls setLooping(false), matching onCreate, and I fix its comment to say so.

For the first station, the stream ending today leaves silence and a pause icon. With the change, the icon becomes play and RadioPlayNextEvent(true) is posted. For a station loaded through onStartCommand, reaching the end today seeks back to the start. With the change, it completes and advances the same way. stop() from the completed state is valid, so the existing stop and reset reload still works. What happens at the end of the queue is up to RadioPlaying's next handling, which probably wraps around or does nothing; I still have to check which.

A test should drive the prepared player to completion and assert that RadioPlayNextEvent with true is posted and that the queue's playing flag is false. It should also confirm that a reload through a plain start leaves looping off.

@@ -93,6 +93,12 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    // A finished stream moves on to the next station the same way the
+                    // notification's next button does; RadioPlaying picks it and starts this
+                    // service again, which reloads the player.
+                    PlayerQueueManager.getPlayerQueueManager().setPlaying(false);
+                    updateNotification();
+                    EventBus.getDefault().post(new RadioPlayNextEvent(true));
                 }
             });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -178,11 +184,12 @@
             if (!mPlayerQueueManager.isLast()) {//play Next video
                 try {
                     // stop then reset returns the player to its idle state so a new data source
-                    // can be set. The reloaded stream loops. Errors are ignored and the
+                    // can be set. Like the first station, the reloaded stream does not loop, so
+                    // its end advances to the next station. Errors are ignored and the
                     // notification is still refreshed.
                     mMediaPlayer.stop();
                     mMediaPlayer.reset();
-                    mMediaPlayer.setLooping(true);
+                    mMediaPlayer.setLooping(false);
                     String videoUrl = mPlayerQueueManager.getCurrentMusic().getVideoId();
                     mMediaPlayer.setDataSource(videoUrl);
                     mMediaPlayer.prepareAsync();
